The text a runtime prints about itself is hard to read. The phase label is glued onto the word "phase", as in "Foo.phasebegin (QUEUED)". It does not say whether that phase is running or only queued to run next, and the hook index is missing. The accessor docs for phase, next phase, step and hook index just repeat the field names. Both should describe the runtime's position plainly.

Right now `toString` builds its text from the simple class name, the literal ".phase" and the label of `phase`, falling back to `nextPhase` when `phase` is null, then the step in parentheses. Nothing separates the literal from the label, so a label "begin" comes out as "phasebegin". The text is also ambiguous. The same wording covers a phase that is executing and one that is only scheduled, so a reader of a log line cannot tell which it is. `hookIndex` is part of the runtime's position but never appears. The Javadoc on the matching accessors only says "the phase", "the nextPhase", "the lifeCycleStep" and "the hookIndex". It leaves out what the field comments say: `phase` is the one executing, `nextPhase` is where the next start begins, and the step starts as QUEUED.

I want the description to say outright which phase it shows. I will keep the fallback the current code uses, but split it into two wordings, "phase 'x'" for a running phase and "next phase 'x'" for a pending one. Quoting the label keeps it apart from the surrounding words even when labels are short. Adding the hook index next to the step costs little and makes the position complete. I considered leaving the format alone and only inserting a space, but that would still blur running and pending phases, which is the real source of confusion.

For the docs, I will tell readers what each value means and what it starts as, using only facts the class itself shows. The constructor never assigns `phase`, so it is null until set. The constructor assigns `nextPhase` the first phase and `lifeCycleStep` QUEUED. `hookIndex` starts at 0 as an int field and, per its field comment, tracks the after activity hook. The setters get the same wording. No signatures change, so getHookIndex, getLifeCycleStep, getNextPhase and getPhase calls in the worker and hook handler are unaffected.

Take an example. Class Foo has no running phase, next phase "begin", step QUEUED and hook index 0. Today it prints "Foo.phasebegin (QUEUED)". Afterwards it prints "Foo next phase 'begin' (QUEUED, hook 0)". With a running phase "apply", step BEFORE_PHASE and hook index 2, today's "Foo.phaseapply (BEFORE_PHASE)" becomes "Foo phase 'apply' (BEFORE_PHASE, hook 2)". The case where both `phase` and `nextPhase` are null still throws a NullPointerException, just as before. I am not changing that behaviour here. The example in the comment above `toString` has to be rewritten to match the new output.

Callers probably only log this text. Nothing in the program is known to parse it, but that is worth a quick search before relying on it. A test should build a runtime, check the "next phase" wording with the QUEUED step and hook 0, then set a phase, step and hook index and check the "phase" wording.

@@ -88,56 +88,57 @@
    }
 
    /**
-    * @return the phase
+    * @return the phase the activity is executing, or null while no phase has been set yet
     */
    public Phase getPhase() {
       return phase;
    }
 
    /**
-    * @param phase the phase to set
+    * @param phase the phase the activity is executing
     */
    public void setPhase(Phase phase) {
       this.phase = phase;
    }
 
    /**
-    * @return the nextPhase
+    * @return the phase to execute the next time the activity is started; a new runtime starts at
+    *         the first phase
     */
    public Phase getNextPhase() {
       return nextPhase;
    }
 
    /**
-    * @param nextPhase the nextPhase to set
+    * @param nextPhase the phase to execute the next time the activity is started
     */
    public void setNextPhase(Phase nextPhase) {
       this.nextPhase = nextPhase;
    }
 
    /**
-    * @return the lifeCycleStep
+    * @return the life cycle step the activity has reached; QUEUED for a new runtime
     */
    public ActivityLifeCycle getLifeCycleStep() {
       return lifeCycleStep;
    }
 
    /**
-    * @param lifeCycleStep the lifeCycleStep to set
+    * @param lifeCycleStep the life cycle step the activity has reached
     */
    public void setLifecycleStep(ActivityLifeCycle lifeCycleStep) {
       this.lifeCycleStep = lifeCycleStep;
    }
 
    /**
-    * @return the hookIndex
+    * @return the index of the after activity hook reached so far; 0 for a new runtime
     */
    public int getHookIndex() {
       return hookIndex;
    }
 
    /**
-    * @param hookIndex the hookIndex to set
+    * @param hookIndex the index of the after activity hook reached so far
     */
    public void setHookIndex(int hookIndex) {
       this.hookIndex = hookIndex;
@@ -283,8 +284,13 @@
 
    @Override
    public String toString () {
-      // Shows the running phase, or the next phase when none is running yet. Example: class Foo,
-      // label "begin", step QUEUED prints "Foo.phasebegin (QUEUED)".
-      return activity.getClass().getSimpleName() + ".phase" + (phase != null ? phase : nextPhase).getLabel() + " (" + lifeCycleStep + ")";
+      // Names the running phase, or the phase to run next when none is running yet, and says which
+      // of the two is shown. Example: class Foo, no running phase, next phase labelled "begin",
+      // step QUEUED and hook index 0 prints "Foo next phase 'begin' (QUEUED, hook 0)".
+      String name = activity.getClass().getSimpleName();
+      if (phase != null) {
+         return name + " phase '" + phase.getLabel() + "' (" + lifeCycleStep + ", hook " + hookIndex + ")";
+      }
+      return name + " next phase '" + nextPhase.getLabel() + "' (" + lifeCycleStep + ", hook " + hookIndex + ")";
    }
 }
